The alarm list always shows each alarm's time on a 24-hour clock, so an evening alarm reads "19:05" even to people who think in am and pm. Misreading the hour on an alarm means waking at the wrong time. Screens that show this list should be able to ask for 12-hour times by calling setTwelveHourClock(true) on the adapter, with the am/pm marker worded and placed suitably for English and Chinese users. A list already on display should follow the switch. Screens that do not ask must keep exactly today's text.

The time column is filled in one statement in getView, which passes the alarm's stored time through formatTime and puts the result straight into timeView. That helper only tidies the text: a value with a colon gets its hours and minutes zero-padded, and nothing looks at what the hour means. The adapter has no setting that affects the time, so whoever builds the list gets 24-hour text. An alarm stored as "19:5" appears as "19:05", and there is no way to ask for anything else.

What is missing is a display choice, not a correction to the data. The stored time is presumably also what the alarm service and the editing screen work with, so I leave the entity alone and change only the string that reaches the view. The natural shape is a boolean on the adapter, false by default, with a setter beside setListener, because that is already how this class takes its optional configuration after construction.

Changing formatTime itself is tempting, since it is the one place that already shapes the time. But it is public, and its result depends only on its argument. If it began to follow adapter state, any outside caller that relies on the padded 24-hour text would get something different once the option was on. I prefer a private helper that calls formatTime first and then converts its result if the option is set. Padding stays defined in one place, and the bind statement simply calls the new helper.

Another route is to parse the time with SimpleDateFormat and print it again with a 12-hour pattern. I decide against it because its default parsing is lenient and would quietly roll an out-of-range value into a different time, which is the last thing an alarm list should do. Rewriting only the hour is safer: I read the digits before the first colon, map them onto the 12-hour clock, and keep everything from the colon onwards exactly as it was. Minutes come through as formatTime leaves them, and so do seconds if a value carries them, though formatTime itself drops seconds whenever it has to pad the hour or the minutes.

The mapping has two cases that are easy to get wrong. Hour 0 and hour 12 both show as 12, the first with the morning marker and the second with the afternoon one, so the remainder after dividing by twelve cannot be printed directly when it is zero. With the option on and a US English locale, "0:30" is "00:30" after padding and becomes "12:30 AM", while "12:30" becomes "12:30 PM". The evening example "19:5" becomes "7:05 PM". I leave the 12-hour figure without a leading zero, which is how such times are normally written.

The marker text comes from DateFormatSymbols for the default locale, so no new string resources are needed and other languages get their own wording. Position matters too. English puts the marker after the time with a space, whereas Chinese puts it in front with none, so the same alarm should read "下午7:05" there. The class comment is written in Chinese, so that audience is clearly a real one and deserves the right order. I handle Chinese explicitly and let every other language use the trailing form; a few of those also lead with the marker, and they can be added if someone needs them.

Not every value can be converted. A null time or one without a colon has no hour to read, so the helper hands back whatever formatTime returned. The same applies when the part before the colon is not a number, or is a number outside 0 to 23: "24:00" stays "24:00" instead of turning into a guess. Showing the familiar text is better than showing a confident but wrong hour.

The setter also has to deal with rows already on screen. Their text was set when they were bound, so storing the flag alone would leave old and new styles mixed until each row happened to be bound again. Calling notifyDataSetChanged makes the attached list bind its rows afresh. I do that only when the value really changes, so a screen can set its preference repeatedly, for instance each time it resumes, without needless rebinding.

Existing use is unaffected. AlarmControlActivity constructs the adapter with a context and a list, sets a listener and calls getItem, and all of that keeps compiling and behaving as it does now. With the flag false the helper returns the result of formatTime directly, so its rows read the same until it opts in. The description at the top of the file promises zero-padded hours, which is no longer the whole story, so it needs to mention the 12-hour choice.

A test should fix the default first: with the option untouched, "19:5" binds as "19:05". With it on under a US English locale, I would pin midnight, a morning hour, noon and an evening hour, then the evening hour again under a Chinese locale to hold the marker order. "24:00" and a text without a colon should come out unchanged. Last, a data observer should be notified once when the option flips and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per alarm entity. Each row shows the alarm's time with
- * zero-padded hours and minutes, a summary line built from title, ringtone name and
+ * zero-padded hours and minutes, or on a 12-hour clock when setTwelveHourClock asks for it,
+ * a summary line built from title, ringtone name and
  * start/repetition text, and an on/off toggle. getView inflates or reuses a row, fills it through
  * the private text helpers and colors it by the alarm's usable flag. Each row's holder is also
  * stored by position, so the toggle callback can recolor that row before passing the new state and
@@ -27,11 +28,13 @@
 import com.iflytek.vbox.embedded.player.model.SongListEntity;
 import com.ixrivio.speakerapp.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云闹铃列表适配器
@@ -44,6 +47,11 @@
 	private DevOptionAdapter.OnItemToggleListener listener;
 
 	/**
+	 * Whether rows show the time on a 12-hour clock; false keeps the 24-hour text.
+	 */
+	private boolean twelveHourClock = false;
+
+	/**
 	 * Scratch slot that always holds the holder of the row most recently bound; the toggle
 	 * callback reads holders instead.
 	 */
@@ -63,6 +71,17 @@
 
 	public void setListener(DevOptionAdapter.OnItemToggleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between 24-hour times, the default, and 12-hour times with an am/pm marker. Rows
+	 * are bound again only when the choice really changes.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		if (this.twelveHourClock != twelveHourClock) {
+			this.twelveHourClock = twelveHourClock;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,7 +133,7 @@
 			tipText = snoozeText(position) + tipText;
 		}
 		holder.repeatView.setText(tipText);
-		holder.timeView.setText(formatTime(alarms.get(position).time));
+		holder.timeView.setText(displayTime(alarms.get(position).time));
 
 		if (alarms.get(position).isUsable()) {
 			holder.toggleButton.setToggleOn();
@@ -290,6 +309,42 @@
 		return str;
 	}
 
+	/**
+	 * Text for the time column. On the 12-hour clock only the hour is rewritten, so "19:5" shows
+	 * as "7:05 PM" in US English, while in Chinese the marker comes first. A value whose hour is
+	 * not a number from 0 to 23 keeps the text formatTime gives it.
+	 */
+	private String displayTime(String time) {
+		String padded = formatTime(time);
+		if (!twelveHourClock || padded == null) {
+			return padded;
+		}
+
+		int colon = padded.indexOf(':');
+		if (colon < 0) {
+			return padded;
+		}
+
+		int hour;
+		try {
+			hour = Integer.parseInt(padded.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return padded;
+		}
+		if (hour < 0 || hour > 23) {
+			return padded;
+		}
+
+		Locale locale = Locale.getDefault();
+		String marker = new DateFormatSymbols(locale).getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+		// Midnight and noon are both hour 12 on this clock, never hour 0.
+		String clock = (hour % 12 == 0 ? 12 : hour % 12) + padded.substring(colon);
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return marker + clock;
+		}
+		return clock + " " + marker;
+	}
+
 	public String formatTime(String old) {
 		String newTime = old;
 		if(old != null && old.contains(":")) {
